The four bitwise probes (the XOR-divisor cases and the OR-then-mask cases) compute a value and then throw it away. Each one prints its line no matter what the expression folded to. The figures in their comments (5, -3, -6, -2 and the final results) are only claims, so a wrong fold passes silently. A probe should fail visibly when its folded value disagrees with what its comment states.

Today runCaseOne, runCaseTwo, runCaseSix and runCaseNine each assign a constant expression to intSeed0 and never read it again. Each comment states both an intermediate value and a final one: -8 ^ -3 leaving 5 and 4 % 5 being 4; 5 | -3 being -3 and the AND giving 5; 2 | -8 being -6 and the mask giving 2; -5 ^ 5 being -2 and 2 % -2 being 0. Nothing ties these claims to the computed values. The println runs unconditionally, so a probe that folded differently would still print its marker and look like it passed. That is the gap: the probe cannot report the thing it exists to exercise.

I want each of these methods to compare its values against the stated figures before printing, and to throw if they differ. A single private helper that takes a label, the actual value and the expected value keeps each check to one line. I will throw IllegalStateException, because the class has no other error channel and an unchecked exception needs no change to any signature. Checking before the println means a failing probe never prints its line. The absence of the line then points at the failure as well. I will not touch the printed strings or the public probeValue fields.

It is tempting to check only intSeed0, but the final values hide errors in the intermediates. In runCaseNine, 2 % (0xfffffffb ^ 5) is 2 % -2 = 0 today. If the XOR came out as +2 instead, the result would still be 2 % 2 = 0, so checking only the final value would pass a sign error. In runCaseSix, the mask & 2 yields 2 for any left side that has bit 1 set. So a wrong -6 that still carries that bit would also slip through. For that reason each method checks its intermediate expression as well as intSeed0, and the intermediate check repeats the same literals the method already uses.

With correct folding, every check passes and behaviour is unchanged. runCaseOne sees 5 and 4 and prints as before. runCaseNine sees -2 and 0 and prints as before. Only when a value disagrees does the method now end with an exception naming the probe, the actual value and the expected value, instead of printing. The arithmetic cases (three, four, five, seven, eight) carry no per-method claims, and the header's statement about the product's first factor stays true, so I leave them as they are. The header comment still correctly says each method prints a fixed line, so it needs no change.

A test should call the four methods and assert they return normally and print their lines. It should also exercise the helper's failing path to pin down that a mismatch raises IllegalStateException and that its message carries the probe name and both numbers.

@@ -21,12 +21,16 @@
     public static void runCaseOne() {
         // -8 ^ -3 cancels the matching high bits, leaving 5, so 4 % 5 is 4.
         int intSeed0 = 4 % (0xfffffff8 ^ 0xfffffffd);
+        expectFold("runCaseOne", 0xfffffff8 ^ 0xfffffffd, 5);
+        expectFold("runCaseOne", intSeed0, 4);
         System.out.println("doaghrxghtdvfpdxkjbahdjgspybvzkkmenlzyltokbfhahzudr");
     }
 
     public static void runCaseTwo() {
         // 5 | -3 is -3; ANDed with 5 it returns 5.
         int intSeed0 = (5 | 0xfffffffd) & 5;
+        expectFold("runCaseTwo", 5 | 0xfffffffd, -3);
+        expectFold("runCaseTwo", intSeed0, 5);
         System.out.println("dogunrsvliisjacrymyilwcdysizhrhkqdqpfektatytworgwcefblxqvc");
     }
 
@@ -51,6 +55,8 @@
     public static void runCaseSix() {
         // 2 | -8 is -6; the mask 2 keeps bit 1, giving 2.
         int intSeed0 = (2 | 0xfffffff8) & 2;
+        expectFold("runCaseSix", 2 | 0xfffffff8, -6);
+        expectFold("runCaseSix", intSeed0, 2);
         System.out.println("dovpadphskplvsdyenwxcxyixhbqpfcusgvlcuhavtioqtdxsacqittnun");
     }
 
@@ -69,7 +75,16 @@
     public static void runCaseNine() {
         // -5 ^ 5 is -2, and 2 % -2 is 0.
         int intSeed0 = 2 % (0xfffffffb ^ 5);
+        expectFold("runCaseNine", 0xfffffffb ^ 5, -2);
+        expectFold("runCaseNine", intSeed0, 0);
         System.out.println("doygazjrkshvbvgqovyyhxpvbidyyocgslonfzjcgeykiekaazgfyqvyhd");
     }
 
+    // Fails the probe when a folded value disagrees with the figure its comment states.
+    private static void expectFold(String probe, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(probe + " folded to " + actual + ", expected " + expected);
+        }
+    }
+
 }
